In the primer popup, the code in `initView` that applies the style guide repeats the same small decisions for almost every view. The check for an empty colour, the check for a missing font name and the check for a usable text size are each written out several times, and the background drawable is loaded twice. A change to one of these rules has to be repeated by hand, and a missed copy would leave one text styled unlike the others. Each rule should exist once, and the dialog must look and behave exactly as it does today.

The styling part of `initView` takes values from the style guide object `data` and pushes them onto four text views and the root layout. Three rules govern it. A colour string is parsed when it has characters and otherwise replaced by a fallback. A font style name is used only when it is neither null nor empty. A text size is used only when it is greater than zero. None of these rules has a name of its own; each is spelled out again wherever it is needed.

The fonts show the cost best. Four consecutive `if` statements differ only in the getter and the target view, yet each calls its getter three times: for the null test, for the empty test and for the actual lookup through `Utility.getFontIdBasedOnFont`. That makes twelve getter calls where four distinct values matter. A slip such as testing the title style and then applying the description style would compile without complaint and be easy to overlook in review.

The sizes repeat the pattern on a smaller scale, with four blocks that each call a getter twice. The comment explaining that `setTextSize` takes scaled pixels, and that zero or less keeps the layout size, sits inside the first block only, although it holds for all four. An explanation that covers a rule belongs where the rule lives.

The colours follow the same idea in two different shapes. The shared `theme_color` starts at 0 and is then assigned in one of two branches, so the initial value is never used. The settings button instead calls `setTextColor` in both branches. Both mean "parse this, or else use that", and the only real difference is the fallback: the white resource in one case, `theme_color` in the other.

I want one small private method per rule: `colorOrDefault`, `applyFont` and `applyTextSize`. Each body is the existing condition with the getter replaced by a parameter, so comparing old and new behaviour is a matter of reading a few lines. The calls then become a compact table of which view gets which setting, which is the information a maintainer actually looks for here.

I considered a single method that takes a view, a style name and a size and applies both. It would save four more lines, but it would interleave fonts and sizes, whereas today all fonts are applied before any size. The outcome would very probably be equal, yet keeping two methods preserves the present order and leaves each method with one rule to explain. A loop over arrays of views and values is another possibility, but it would tie views to settings by index, which is harder to check than a plain call.

Take a text colour of `"#FF0000"` and an empty settings colour. At present the first `if` parses the string, so `theme_color` is opaque red, and the settings button goes through its `else` branch and also gets red. With the shared method, the first call returns the parsed red, and the second sees a length of zero and returns its fallback, which is that same red. If both strings are empty, both calls end at white, as they do now.

There is one shift in evaluation. The white resource is now looked up before the check, because it is passed as an argument, while today it is looked up only when the text colour is empty. The lookup needs an activity, but so does the rest of that block, which calls `requireActivity()` for the background drawable a few lines later regardless of the colour. No situation that completes today starts to fail, and a single resource lookup is too cheap to justify a lazy fallback.

Malformed input must keep behaving as it does. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse, such as one without the leading `#`, and I neither catch that nor hide it behind the fallback. A null colour string fails on `length()` both before and after. Turning either case into a silent default would be a change of behaviour, so the remark about the exception moves to the comment on `colorOrDefault`, where it applies to both callers.

The background is a slightly different kind of repetition. The code loads `osprimer_dialog_background` into `rectangle`, tints it and sets it when a colour is configured, and otherwise throws that drawable away and loads the same resource again. The `else` branch covers two cases. If the colour is empty, `rectangle` is already the untinted drawable it wants. If `rectangle` is null, a second load of the same resource would give null again. So only the tint needs to be conditional, and `setBackground(rectangle)` can follow it in every case. The null test has to stay, because it protects the `setTint` call.

For the fonts and sizes, suppose the title style is null, the description style is an empty string and the title size is 0. Today all three conditions are false and those views keep what the layout gave them. `applyFont` returns without touching the view for null and for the empty string, and `applyTextSize` does nothing for 0 because its test is still strictly greater than zero. With a title size of 18, both forms call `setTextSize` with 18 on the same view.

The size parameter is a `float` because that is what `setTextSize` accepts. Whatever numeric type the getters return already converts to `float` at the present calls, so handing it to a `float` parameter asks for nothing new. Typing it as `int` would be riskier, since it would not compile if a getter returned a `float`.

The effect stays inside the class. The new methods are private, and `initView` keeps its name, its parameter and its visibility. The primer handler obtains the popup through `newInstance` and shows it under a tag with the support fragment manager, and neither step is touched. The colour work also stays within the `!isEpcotEnabled()` branch, while fonts and sizes still run whatever that flag says, as the comment above them states.

A test worth having would inflate the layout with a controlled style guide and look at the four text views. It should pin that an empty settings colour takes the shared text colour, that an empty text colour gives white, that null and empty style names leave the typeface alone, and that sizes of 0 and below leave the text size alone while a positive one is applied. For the background, one case with a colour and one without would confirm that a drawable is set both times. Giving each of the four views a distinct font and size is important too, because the likeliest mistake in this kind of tidying is pairing a setting with the wrong view.

@@ -144,6 +144,34 @@
         initView(dialogView);
         builder.setView(dialogView);
         return showDialogWithPosition();
+    }
+
+    /**
+     * Returns the parsed colour, or the fallback when the string is empty. Color.parseColor throws
+     * IllegalArgumentException on a string it cannot parse, for example one without the leading
+     * "#".
+     */
+    private int colorOrDefault(String color, int fallback) {
+        return color.length() > 0 ? Color.parseColor(color) : fallback;
+    }
+
+    /**
+     * Applies the font that belongs to the style name; a null or empty name keeps the layout font.
+     */
+    private void applyFont(TextView view, String styleName) {
+        if (styleName != null && !styleName.isEmpty()) {
+            view.setTypeface(ResourcesCompat.getFont(requireActivity(), Utility.getFontIdBasedOnFont(styleName)));
+        }
+    }
+
+    /**
+     * Applies the text size in scaled pixels; a size of zero or less keeps the size from the
+     * layout.
+     */
+    private void applyTextSize(TextView view, float size) {
+        if (size > 0) {
+            view.setTextSize(size);
+        }
     }
 
     public void initView(View v) {
@@ -202,36 +230,24 @@
         // Colours, background and hidden icons are applied only without Epcot; with Epcot the
         // layout keeps its own colours, and the close icon, indicator and info icon stay visible.
         if(!isEpcotEnabled()) {
-            int theme_color = 0;
-
-            // An empty colour string falls back to the white colour resource. Color.parseColor
-            // throws IllegalArgumentException on a string it cannot parse, for example one without
-            // the leading "#".
-            if (data.getTxtColor().length() > 0)
-                theme_color = Color.parseColor(data.getTxtColor());
-            else
-                theme_color = ContextCompat.getColor(getActivity(), R.color.white);
+            // An empty shared text colour falls back to the white colour resource.
+            int theme_color = colorOrDefault(data.getTxtColor(), ContextCompat.getColor(getActivity(), R.color.white));
 
             osPrimerGotoNeverMiss.setTextColor(theme_color);
             osPrimerGotIt.setTextColor(theme_color);
 
             // The settings button has its own colour; when that is empty it uses the shared text
             // colour.
-            if (data.getGotoSettingstxtColor().length() > 0)
-                osPrimerGotoSettings.setTextColor(Color.parseColor(data.getGotoSettingstxtColor()));
-            else
-                osPrimerGotoSettings.setTextColor(theme_color);
+            osPrimerGotoSettings.setTextColor(colorOrDefault(data.getGotoSettingstxtColor(), theme_color));
             osPrimerDialogMessage.setTextColor(theme_color);
 
             GradientDrawable rectangle = (GradientDrawable) ContextCompat.getDrawable(requireActivity(), R.drawable.osprimer_dialog_background);
-            // The background drawable is tinted only when a background colour is configured;
-            // otherwise the untinted drawable is set.
+            // The background drawable is always set, but it is tinted only when a background
+            // colour is configured.
             if (rectangle != null && data.getBackgroundColor().length() > 0) {
                 rectangle.setTint(Color.parseColor(data.getBackgroundColor()));
-                rootlayout.setBackground(rectangle);
-            } else {
-                rootlayout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.osprimer_dialog_background));
-            }
+            }
+            rootlayout.setBackground(rectangle);
             v.findViewById(R.id.close_iv).setVisibility(View.GONE);
             epcotIndicator.setVisibility(View.GONE);
             v.findViewById(R.id.info_type_text_iv).setVisibility(View.GONE);
@@ -239,37 +255,16 @@
         // Each of the four style names is turned into a font resource id through
         // Utility.getFontIdBasedOnFont; a null or empty name keeps the layout font. Unlike the
         // colours, this runs whatever the Epcot flag is.
-        if (data.getOsPrimerOptInfoTitleStyle() != null && !data.getOsPrimerOptInfoTitleStyle().isEmpty()) {
-            osPrimerGotoNeverMiss.setTypeface(ResourcesCompat.getFont(requireActivity(), Utility.getFontIdBasedOnFont(data.getOsPrimerOptInfoTitleStyle())));
-        }
-
-        if (data.getOsPrimerOptInfoDescStyle() != null && !data.getOsPrimerOptInfoDescStyle().isEmpty()) {
-            osPrimerDialogMessage.setTypeface(ResourcesCompat.getFont(requireActivity(), Utility.getFontIdBasedOnFont(data.getOsPrimerOptInfoDescStyle())));
-        }
-
-        if (data.getOsPrimerOptInfoLaterTxtStyle() != null && !data.getOsPrimerOptInfoLaterTxtStyle().isEmpty()) {
-            osPrimerGotIt.setTypeface(ResourcesCompat.getFont(requireActivity(), Utility.getFontIdBasedOnFont(data.getOsPrimerOptInfoLaterTxtStyle())));
-        }
-
-        if (data.getOsPrimerOptInfoAllowTxtStyle() != null && !data.getOsPrimerOptInfoAllowTxtStyle().isEmpty()) {
-            osPrimerGotoSettings.setTypeface(ResourcesCompat.getFont(requireActivity(), Utility.getFontIdBasedOnFont(data.getOsPrimerOptInfoAllowTxtStyle())));
-        }
+        applyFont(osPrimerGotoNeverMiss, data.getOsPrimerOptInfoTitleStyle());
+        applyFont(osPrimerDialogMessage, data.getOsPrimerOptInfoDescStyle());
+        applyFont(osPrimerGotIt, data.getOsPrimerOptInfoLaterTxtStyle());
+        applyFont(osPrimerGotoSettings, data.getOsPrimerOptInfoAllowTxtStyle());
 
         // Style Guide of font size
-        if (data.getOsPrimerOptInfoTitleTextSize() > 0) {
-            // setTextSize takes scaled pixels; a size of zero or less keeps the size from the
-            // layout.
-            osPrimerGotoNeverMiss.setTextSize(data.getOsPrimerOptInfoTitleTextSize());
-        }
-        if (data.getOsPrimerOptInfoDescTextSize() > 0) {
-            osPrimerDialogMessage.setTextSize(data.getOsPrimerOptInfoDescTextSize());
-        }
-        if (data.getOsPrimerOptInfoLaterTextSize() > 0) {
-            osPrimerGotIt.setTextSize(data.getOsPrimerOptInfoLaterTextSize());
-        }
-        if (data.getOsPrimerOptInfoAllowTextSize() > 0) {
-            osPrimerGotoSettings.setTextSize(data.getOsPrimerOptInfoAllowTextSize());
-        }
+        applyTextSize(osPrimerGotoNeverMiss, data.getOsPrimerOptInfoTitleTextSize());
+        applyTextSize(osPrimerDialogMessage, data.getOsPrimerOptInfoDescTextSize());
+        applyTextSize(osPrimerGotIt, data.getOsPrimerOptInfoLaterTextSize());
+        applyTextSize(osPrimerGotoSettings, data.getOsPrimerOptInfoAllowTextSize());
         // The close icon is hidden without Epcot, so this dismiss path can only be reached when
         // Epcot is enabled.
         v.findViewById(R.id.close_iv).setOnClickListener(v1 -> dismiss());
